The 60 second wait after requesting a verification code does not survive the screen being recreated. After a rotation or other configuration change, the rebuilt screen forgets the countdown, so the send button may be usable again at once and the user can request another code before the minute is up. The old timer also keeps running against the destroyed screen, updating a button nobody sees and holding on to that screen until it finishes. The countdown should carry over to the recreated screen for whatever time is left, and it should stop when its screen goes away.

Today the countdown lives only in the `countDownTimer` field. `VerifySendCallback` calls `startCountDown()` once the send request succeeds. That cancels any earlier timer and starts a `VerifyCountDownTimer` for 60000 ms with 1000 ms steps. `cancelCountDown()` is called only from `startCountDown()`. Nothing in `onDestroy` touches the timer, and the screen saves no state of its own.

When the activity is recreated, for example on rotation, Android destroys the old instance and builds a new one through `onCreate`. The new instance has a null `countDownTimer` and a freshly inflated `sendCodeButton`. That button is probably in its default enabled state, because the timer is what disables it. The old timer keeps posting ticks on the main thread and updates the old activity's button until its 60 seconds run out. So the limit the countdown is meant to enforce is lost after any recreation, and the destroyed activity stays reachable through the timer for up to a minute. Unregistering the SMS observer in `onDestroy` already shows the rule that helpers must not outlive this screen. The timer is simply missing from that rule.

Two things are needed. First, the destroyed instance has to stop its timer. Second, the new instance has to learn how much of the countdown is left. Stopping is easy: `cancelCountDown()` already does nothing when no timer is running, so calling it from `onDestroy` next to the observer unregistration is safe in every case.

To carry the countdown over, I need a value that still means something in the new instance. I can't save the remaining milliseconds reported by the last tick, because only `VerifyCountDownTimer` sees those ticks. A plain duration would also be stale by however long the recreation takes. I will record an absolute deadline on `SystemClock.elapsedRealtime()` whenever a countdown starts. That clock is monotonic and ignores wall-clock changes, so a deadline taken from it stays valid across configuration changes and even across process death, as long as the device is not rebooted. A reboot throws away saved instance state anyway.

The deadline goes into the bundle in `onSaveInstanceState`. It is written only while a timer exists and the deadline is still in the future, so a countdown that finished on its own is not revived. `onSaveInstanceState` runs before `onDestroy`, so the timer is still set when the state is written, and the cancel that follows does not interfere. `cancelCountDown()` also resets the deadline to zero so that field and timer stay consistent.

In `onCreate`, if a saved bundle exists, I read the deadline with a default of 0, subtract the current `elapsedRealtime()`, and start a countdown only for a positive remainder. The default of 0 always gives a negative remainder, so a bundle without the key changes nothing, and neither does a first launch with a null bundle.

Restarting needs a countdown of arbitrary length. I will split `startCountDown()` in two. The no-argument version keeps its package-private `final` signature, because `VerifySendCallback` calls it. It passes a 60000 ms constant to a private overload that takes the duration, records the deadline, and creates the `VerifyCountDownTimer` with the same 1000 ms interval as before. A fresh send therefore behaves exactly as now, and the Javadoc on `startCountDown` is updated so it no longer says the countdown is always 60000 ms.

An example. A code is sent when `elapsedRealtime()` reads 100000. The deadline becomes 160000 and the button counts down from 60 seconds. The device rotates at 120000. Now the old timer keeps ticking the old button until 160000, the new button is probably enabled, and a second code can be requested at 120000. With the change, 160000 is saved and the old timer is cancelled. If the new `onCreate` runs at about 120050, it computes a remainder of 39950 and starts a 39950 ms countdown, so the visible button stays locked until roughly 160000. In a second case, a countdown that finished at 160000 is followed by a rotation at 170000. No deadline is saved, nothing restarts, and the button is left alone, as today.

There are some edge cases. If the user sends again during a restored countdown, which should not normally happen with the button disabled, the usual cancel-and-restart path covers it and the deadline is replaced. I am relying on `VerifyCountDownTimer` to render whatever duration it is given, disabling the button as it ticks and re-enabling it at the end. That is probably how it works, since the class receives the duration as a constructor argument, but it still has to be checked. A `VerifySendCallback` still in flight across a rotation will call `startCountDown()` on the old instance after its `onDestroy`. That path belongs to the callback and is outside this screen's control, so I leave it as it is.

A test should pin down three things. After a recreation in the middle of a countdown, the new instance starts a timer whose length matches the time left. A recreation after the countdown has finished starts none. Destroying the activity cancels its running timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,14 @@
 
 	private UserManager userManager;
 
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+
 	private VerifyCountDownTimer countDownTimer;
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countDownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,30 @@
 		ContentResolver resolver = getContentResolver();
 		smsObserver = new SmsObserver(resolver, new VerifySmsHandler(this));
 		resolver.registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the activity was recreated, so the send
+			// button stays locked for the rest of the original wait.
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregistering here stops the observer from delivering messages to a destroyed activity.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// A timer left running would keep updating the button of this destroyed activity.
+		cancelCountDown();
 		super.onDestroy();
 	}
 
@@ -137,15 +163,25 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countDownDeadline = 0L;
 	}
 
 	/**
-	 * Any running countdown is cancelled first, so only one timer updates the button; 60000 ms in
-	 * 1000 ms steps gives about sixty ticks.
+	 * Starts a full countdown after a code was sent; 60000 ms in 1000 ms steps gives about sixty
+	 * ticks.
 	 */
 	final void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Any running countdown is cancelled first, so only one timer updates the button. The deadline
+	 * is recorded so that a recreated activity can resume the remaining time.
+	 */
+	private void startCountDown(long millisInFuture) {
 		cancelCountDown();
-		countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L);
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new VerifyCountDownTimer(this, millisInFuture, 1000L);
 		countDownTimer.start();
 	}
 
